Long project contact lists are tiresome to browse: every group always shows all of its members, so reaching a later letter means scrolling past everyone before it. Screens should be able to opt in to groups that close and reopen when their header is tapped, and to close or open all groups at once. A closed group's header should say how many members it hides. Closed groups should stay closed when the list is replaced, but a search must never hide its matches. Turning the option off reopens everything. Screens that do not opt in must behave as today.

The grouped list has one fixed shape today. getChildrenCount returns the size of the users list for the requested group, with no other input than the data, and onBindHeaderViewHolder only writes the sort letters into tvTextIndex. The header is a label and nothing more. So the length of the whole list is always the sum of all members plus the headers and footers, and the only way to get to a late letter is to scroll.

The child count is the natural place to act. If a closed group reports 0 children, its rows disappear while its header stays, and the header is what the user needs for opening it again. The comment beside that return already says that a group with no users still shows header and footer because both are always enabled, so a closed group takes a shape that the adapter already handles.

One alternative is to have the host pass beans with emptied users lists. That is worse, because the host would have to keep the real members elsewhere, and the header could no longer tell how many are hidden. Hiding child rows with View.GONE at bind time is also poor, since the rows would still count as items. Keeping the state in the adapter leaves the ContactUserBean data untouched.

Next is the question of what identifies a closed group. A position is fragile: setList can bring a list in which a letter is missing, and then position 1 means another group. The sort letters are what the user sees and taps, so I keep a set of them in collapsedLetters. If two groups ever share the same letters they close together. That is probably never the case in an alphabetical list, and it does no harm if it is.

Keying by letters also settles what happens on a data refresh. The set is not touched when the data is replaced, so a group closed by the user stays closed after new members arrive. A letter that drops out of the list for a while is remembered and comes back closed. The cost is a few short strings, bounded by the letters in use, so I see no reason to prune them.

Search needs its own rule. A host screen passes its search text through setSearchKey, and a match inside a closed group would be invisible, which makes the search look broken. So isGroupCollapsed answers false whenever searchKey is non-empty, whatever the set holds. The set itself survives, and once the key is cleared the groups return to the state the user left them in.

That rule makes the child count depend on the key, and setSearchKey is documented as refreshing nothing. If it stayed that way, the count could change without the base adapter being told, and its idea of the positions would probably lag behind. So setSearchKey calls notifyDataChanged, but only when the key goes from empty to non-empty or back, and only when some group is closed. Going from "li" to "lin" still just stores the text. With the option off the set is always empty, so the present host gets the same silent setter as now.

Take a list with "A" holding 12 members and "B" holding 3. Under the present lines getChildrenCount(0) is 12 and the header reads "A", always. Under the new lines, with the option on and "A" tapped, getChildrenCount(0) is 0 and the header reads "A (12)", while "B" still reports 3 and reads "B". Setting the key to "li" brings getChildrenCount(0) back to 12 and the header to plain "A". Clearing it gives 0 and "A (12)" once more.

For the header text I set the letters first and append the count only for a closed group. A recycled header therefore never keeps an old count, and absent letters do not turn into the word null, as string concatenation would make them. The count in the text doubles as the sign that the group is closed. I have no arrow view that I can rely on in the header layout, and adding one would reach beyond this class.

The tap listener goes on the header root only when the option is on. A host without the option keeps a header that this class leaves alone, including any click handling set up elsewhere. The lambda captures the letters, not the group position, so a tap that lands just after a data change still acts on the group the user saw. toggleGroup checks the option again, because a header bound earlier can still carry its listener after the option is switched off. It also ignores taps during a search, since every group is forced open then and a silent change would surprise the user later.

Switching the option has to be visible at once. setCollapsible returns early if the value is unchanged; otherwise it stores it and calls notifyDataChanged, so headers already on screen pick up their listener. Switching off also clears the set. That gives a simple invariant: collapsedLetters is non-empty only while collapsible is true. isGroupCollapsed and setSearchKey lean on it and need not test the flag themselves.

Closing or opening everything belongs here too, because a host cannot do it group by group from outside. setAllCollapsed adds the letters of every group in mList, or clears the set, then refreshes once. It does nothing when the option is off, which protects the invariant. Called with true during a search, it covers the groups currently in the list and takes effect when the key is cleared. With every group closed the headers remain, so the placeholder for an empty list should not appear, though I would confirm that on a device.

I use notifyDataChanged for a single tap as well, though it rebuilds everything. A narrower notification would allow an animation, but this is the refresh the class already relies on, and it keeps the base adapter's group structure and the child counts in step. Contact lists are probably small enough for this not to matter. The class comment and the setSearchKey comment both claim that setting the key only stores it, so they have to change, as does the comment that equates the child count with the users size.

Tests should pin the defaults first: without the option, counts equal the users sizes, headers show bare letters, and setSearchKey triggers no refresh. With it on, they should cover a tap closing and reopening one group, the count in the header, a closed letter surviving a setList that moves it to another position, and a search opening everything and then restoring it. Two more cases are worth having: switching the option off while groups are closed, and calling setAllCollapsed(true) with the option off, which must leave the counts alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ContactUserBean groups into a grouped RecyclerView. Each bean becomes one group:
  * a header showing its sort letters, one child row for each GroupMemberInfo returned by
- * getUsers(), and a footer. setList replaces the data and refreshes the view. setSearchKey,
- * setShowTag and setEmptyFullScreen only store flags, which are read at the next bind or when the
- * empty view is built. Tapping a child row opens the user profile route with that member's uid and
+ * getUsers(), and a footer. setList replaces the data and refreshes the view. setShowTag and
+ * setEmptyFullScreen only store flags, which are read at the next bind or when the empty view is
+ * built. setSearchKey does the same, except that it refreshes when collapsed groups have to open or
+ * close again. With setCollapsible on, tapping a header hides or shows the child rows of its group.
+ * Tapping a child row opens the user profile route with that member's uid and
  * ids read from GlobalVariable's current info.
  */
 package com.dortario.contact.adapter;
@@ -32,7 +34,9 @@
 import com.jz.basic.tools.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPersonAdapter extends GroupedRecyclerViewAdapter {
 
@@ -54,6 +58,15 @@
      */
     private final int searchColor;
     private boolean showTag = false;
+    /**
+     * When false, headers do not react to taps and every group shows all of its members.
+     */
+    private boolean collapsible = false;
+    /**
+     * Sort letters of the groups the user has closed. Letters are used instead of positions, so a
+     * group stays closed when setList moves it. Never holds anything while collapsible is false.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     public ProjectPersonAdapter(FragmentActivity context, boolean isBusiness) {
         super(context);
@@ -79,10 +92,15 @@
     }
 
     /**
-     * This does not refresh anything. Highlights change only when rows are bound again.
+     * Highlights change only when rows are bound again. The view is refreshed here only if some
+     * group is collapsed and a search starts or ends, because a search shows every group open.
      */
     public void setSearchKey(String searchKey) {
+        boolean searchToggled = TextUtils.isEmpty(this.searchKey) != TextUtils.isEmpty(searchKey);
         this.searchKey = searchKey;
+        if (searchToggled && !collapsedLetters.isEmpty()) {
+            notifyDataChanged();
+        }
     }
 
     /**
@@ -90,6 +108,58 @@
      */
     public void setEmptyFullScreen(boolean emptyFullScreen) {
         isEmptyFullScreen = emptyFullScreen;
+    }
+
+    /**
+     * Lets the user close and reopen a group by tapping its header. Off by default. Turning it off
+     * opens every group again and forgets which ones were closed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedLetters.clear();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Closes every group now in the list, or opens all groups. Does nothing unless setCollapsible
+     * is on. During a search the groups stay open and close once the search key is cleared.
+     */
+    public void setAllCollapsed(boolean allCollapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (allCollapsed) {
+            for (ContactUserBean group : mList) {
+                collapsedLetters.add(group.getSortLetters());
+            }
+        } else {
+            collapsedLetters.clear();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * A search overrides the closed state, so that no match is hidden.
+     */
+    private boolean isGroupCollapsed(int groupPosition) {
+        return TextUtils.isEmpty(searchKey)
+                && collapsedLetters.contains(mList.get(groupPosition).getSortLetters());
+    }
+
+    private void toggleGroup(String letters) {
+        // A header bound earlier may keep its listener after the option is turned off.
+        if (!collapsible || !TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        if (!collapsedLetters.remove(letters)) {
+            collapsedLetters.add(letters);
+        }
+        notifyDataChanged();
     }
 
     public void setShowTag(boolean showTag) {
@@ -109,8 +179,12 @@
         if (mList == null || mList.isEmpty()) {
             return 0;
         }
-        // The child count is the size of that group's users list. A group with no users still
-        // shows its header and footer, because both are always enabled.
+        // The child count is the size of that group's users list, or 0 while the group is
+        // collapsed. A group with no child rows still shows its header and footer, because both
+        // are always enabled.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         return mList.get(groupPosition).getUsers().size();
     }
 
@@ -162,7 +236,17 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         WorkspaceItemFragmentContactGroupIndexBinding indexBinding = WorkspaceItemFragmentContactGroupIndexBinding.bind(holder.itemView);
-        indexBinding.tvTextIndex.setText(mList.get(groupPosition).getSortLetters());
+        ContactUserBean group = mList.get(groupPosition);
+        String letters = group.getSortLetters();
+        // The plain letters are always set first, so a recycled header never keeps an old count.
+        indexBinding.tvTextIndex.setText(letters);
+        if (isGroupCollapsed(groupPosition)) {
+            indexBinding.tvTextIndex.append(" (" + group.getUsers().size() + ")");
+        }
+        // The lambda captures the letters, not the position, which may be stale after setList.
+        if (collapsible) {
+            indexBinding.getRoot().setOnClickListener(v -> toggleGroup(letters));
+        }
     }
 
     @Override
